Under pinata mode a body part with its own gore material, such as a part-level "red" or a fallback red, still spills real blood, and in streamer mode a part's own look escapes the dust. Parts should follow the same theme and streamer rules as the whole body.

forEntity applies the pinata theme and streamer dust to the whole-body material. In pinata mode, anything that bleeds becomes the theme, or PUMPKIN on undead. With streamer mode also on, whatever the theme leaves alone becomes DUST. forPart then narrows that result through partLook. partLook returns any part-level "gore" id that byId resolves. It returns RED for a bleeding part on a non-bleeding creature, and SLIME, METAL, WOOD_PART or STONE_FORM for the wound styles. None of those results goes back through the theme or dust. forPart returns early only when there is no region or the whole body is DUST, which happens in streamer mode with pinata off. With pinata on, a bleeding whole body is CANDY or PUMPKIN, and a part override leaks through.

Take a living mob under pinata mode with a part declaring "gore": "red". forEntity gives CANDY, but forPart today returns RED, so the hit spills probably ordinary blood on a candy creature. With streamer mode also on, a part with a DENT wound style returns METAL today. The whole-body rules would give DUST, or the theme if METAL bleeds. After the fix the red part gives CANDY, and the METAL part gives DUST or the theme.

I reapply the rules in forPart, not in partLook. partLook is a pure mapping from a part and a whole-body material, and it has no entity to tell undead from living. Two cases keep the part's look unchanged. The first is when partLook hands back `whole` itself, which has already been through the rules. The second is when the entity has a save form whose id byId resolves, because forEntity returns that material before any theme or dust and the part should match. I check that the same way forEntity does, via MaterialForms.of and GoreMaterial.byId. Otherwise I test the theme first, so bleeding looks become PUMPKIN or the theme. Only then do I check streamerSafe. It can be reached only with pinata on, since streamer mode without pinata already returned DUST above.

Colour overrides on parts stay out of scope. A test should pin down several cases under pinata mode. A part gore override gives the theme on a living mob and PUMPKIN on an undead one. A non-bleeding part keeps its own look. With streamer mode also on, that non-bleeding part gives DUST. A save-form entity keeps the part's look. The class comment also needs updating, because forPart now reads the theme too.

@@ -4,8 +4,9 @@
  * ragdoll profile's material, an imported material, the vanilla default table, then a coarse
  * undead, arthropod or red guess. It then applies the bone tone, the pinata theme, streamer dust
  * and colour overrides. forPart and forHit narrow that whole-body result to a part through
- * partLook. The pinata fields are shared static state that refreshTheme sets and forEntity reads,
- * so a theme change applies only after a refresh.
+ * partLook, then put a part's own look through the same pinata theme and streamer dust. The
+ * pinata fields are shared static state that refreshTheme sets and forEntity and forPart read, so
+ * a theme change applies only after a refresh.
  */
 package dev.tomer.visceral.client.gore;
 
@@ -156,7 +157,8 @@
 
     /** The gore material of one body part. A part may declare its own
      *  {@code "gore"}; otherwise its look follows from whether it bleeds and
-     *  its wound style, falling back to the whole creature's gore.
+     *  its wound style, falling back to the whole creature's gore. A part's
+     *  own look still takes the pinata theme and streamer dust.
      *  @param region a part name, or null for the creature as a whole */
     public static GoreMaterial forPart(LivingEntity entity, RagdollProfile profile,
                                        @Nullable String region) {
@@ -165,7 +167,18 @@
         // streamer mode.
         if (region == null || whole == GoreMaterial.DUST) return whole;
         var part = Materials.partOwn(entity, region);
-        return part == null ? whole : partLook(part, whole);
+        if (part == null) return whole;
+        var look = partLook(part, whole);
+        // A look taken over from the whole body has already been themed or dusted, and a save
+        // form's material skips both, so either keeps the part's look as it is.
+        var save = MaterialForms.of(entity);
+        if (look == whole || (save != null && GoreMaterial.byId(save.id) != null)) return look;
+        // Otherwise a part's own material answers to the same rules as the whole body: the theme
+        // replaces anything that bleeds, and in streamer mode everything else turns to dust.
+        var theme = theme();
+        if (theme != null && look.bleeds()) return MobKinds.undead(entity) ? GoreMaterial.PUMPKIN : theme;
+        if ((Boolean) VisceralConfig.look(VisceralConfig.CLIENT.streamerSafe)) return GoreMaterial.DUST;
+        return look;
     }
 
     /** The gore material at the hit's body region, or the whole creature's without a hit. */
